The customer list paging is tested only with a total that leaves a remainder (101 at 50 per page), so nothing checks that an exact multiple does not get an extra page. The first page, which should skip no rows, is not checked either. A case for an even total on page 1 is wanted, so that an off-by-one in the page count or the skip shows up.

Today the list test queues one answer with a total of 101 and asks for page 3 at 50 rows per page. It asserts 3 pages and a skip of 100. That pins the rounding up for a remainder, since 101/50 rounds up to 3. It would not catch a client that always adds one page. With that bug, 101 rows still give 3 pages, because 101/50 truncates to 2 and 2 + 1 is 3. Only an exact multiple tells the two formulas apart. With 100 rows at 50 per page the correct answer is 2, and the always-add-one formula gives 3. The skip has the same gap: page 3 gives 100 under both (index - 1) × size and a formula that is off in the other direction only at the edges. So checking page 1, where the skip must be 0, is the natural partner.

I am adding a separate test method rather than a second query inside the existing one. That test ends by asserting the call count is still 1 after the rejected null window. Queuing another call there would force that check to change, and I want to keep every existing assertion as it is. A separate method also starts with an empty call list, so CALLS.get(0) refers to its own request, as in the other tests.

The new test uses the same change window, and the filter clause is long. Copying it verbatim a second time would invite the two copies drifting apart. So I pull the filter for that window, grouping clause included, into a constant next to EXPAND and use it in the new assertion. The existing assertion keeps its literal string. That leaves it untouched, and both still describe the same text. The constant's comment names the dates so a reader knows which window it encodes.

The answer carries one customer, C1, with a channel-20 sales area. The earlier test shows such a customer is kept, so the content should be just C1. I also check pageIndex 1, pageSize 50 and a total of 100, mirroring the fields the first test checks. The expected path ends with $top=50, $skip=0 and $inlinecount=allpages, in the same order as the existing assertion.

To show the values: for page 3, size 50 and total 101, the present test expects skip 100 and 3 pages, and that stays so. For page 1, size 50 and total 100, the new test expects skip 0 and 2 pages. A client that computed total / size + 1 would report 3 and fail. A client that skipped page × size would send skip=50 and fail on the path.

@@ -36,6 +36,13 @@
     private static final String EXPAND = "A_BusinessPartner?$expand=to_Customer,to_Customer/to_CustomerSalesArea,"
             + "to_Customer/to_CustomerSalesArea/to_PartnerFunction,to_Customer/to_CustomerCompany,"
             + "to_BusinessPartnerAddress,to_BusinessPartnerAddress/to_MobilePhoneNumber";
+
+    /**
+     * Filter for the 2024-03-01 00:00:00 to 2024-03-02 23:59:59 window with the fixed grouping clause.
+     */
+    private static final String WINDOW_FILTER = "&$filter=(LastChangeDate ge datetime'2024-03-01T00:00:00' or CreationDate ge datetime'2024-03-01T00:00:00')"
+            + " and (LastChangeDate le datetime'2024-03-02T23:59:59' or CreationDate le datetime'2024-03-02T23:59:59')"
+            + " and (BusinessPartnerGrouping eq 'C001')";
 
     @Autowired
     private SapCloudCustomerClient customerClient;
@@ -141,6 +148,24 @@
         assertEquals(1, CALLS.size());
     }
 
+    @Test
+    void customerListPageCountRoundsUpOnlyOnRemainder() {
+        // A total of exactly 100 at 50 per page gives 2 pages, with no extra page added.
+        answer(results(100, customer("C1", "{\"Customer\":\"C1\",\"DistributionChannel\":\"20\"}", "")));
+
+        SelectSapCloudResponse<List<SapCloudCustomerSubject>> response = customerClient.selectSapCloudCustomerList(
+                DateUtil.parse("2024-03-01 00:00:00"), DateUtil.parse("2024-03-02 23:59:59"), 1, 50);
+
+        // The first page skips no rows.
+        assertEquals(EXPAND + WINDOW_FILTER + "&$top=50&$skip=0&$inlinecount=allpages", CALLS.get(0).path());
+        assertTrue(response.success());
+        assertEquals(List.of("C1"), response.getContent().stream().map(SapCloudCustomerSubject::getCustomer).toList());
+        assertEquals(2, response.getPages());
+        assertEquals(100, response.getTotal());
+        assertEquals(1, response.getPageIndex());
+        assertEquals(50, response.getPageSize());
+    }
+
     /**
      * Queues, in call order, the account answer and then the credit answer used by both money
      * tests.
